The redeem history list has no proper way to switch between its loading placeholders and real rows. Callers flip the public fields by hand and must work out for themselves what to tell the RecyclerView. The slide-in high-water mark also never resets, so after a refresh the reloaded rows appear without any animation. A row that leaves the screen mid-slide can carry that animation into its next use. The adapter should offer a supported way to show placeholders and to show a loaded list. That path should report the exact row changes and make each new batch slide in again. Setting the fields directly must keep working as it does today.

Right now the adapter's state is three public fields: `loading`, `placeholderCount` and `arrayList`, plus the animation watermark `lastPosition`. `getItemCount` returns `placeholderCount` while loading and `arrayList.size()` otherwise. `onBindViewHolder` either shows the shimmer and returns, or fills in the content and slides the row in when `position > this.lastPosition`. The activity that owns the adapter sets `loading = true`, `placeholderCount = 10`, `lastPosition = -1`, and assigns its `redeemHistoryItems` list to `arrayList`. Everything after that, such as turning `loading` off and notifying the RecyclerView, is up to the caller. The adapter gives no help with it.

There are two concrete problems. The first is notification. Going from 10 placeholders to, say, 3 history rows changes the count the RecyclerView believes in. A caller that only calls notifyDataSetChanged loses all item animations. A caller that tries finer notifications has to know the old count, which the adapter has just overwritten. The second is the watermark. `lastPosition` only ever grows, and the placeholder branch returns before the animation check, so it never touches it. Suppose the first load shows 3 rows at positions 0, 1 and 2. Binding them raises `lastPosition` to 2. After a refresh that again yields 3 rows, none of positions 0 to 2 is greater than 2, so nothing slides in. The refreshed list looks like it never reloaded.

I want two public entry points. One switches to placeholders with a given count. The other leaves the placeholder state and shows a list. Each one records the row count before it changes anything, updates the fields, resets `lastPosition` to -1, and reports the difference to the RecyclerView. Resetting to -1, not 0, matters. The field's own comment says that at 0, position 0 is never animated, and the activity already starts from -1. The reset gives every new batch the same first-load behaviour.

For reporting, the natural split is the rows both states share versus the rows beyond them. Positions below the smaller of the two counts exist before and after, so I report them as changed. The RecyclerView then rebinds those holders in place, and the existing bind logic already toggles the shimmer off and the content on. The surplus is reported as inserted when the new count is larger and as removed when it is smaller. With 10 placeholders and a 3-item list, that means a changed range of 3 starting at 0 and a removed range of 7 starting at 3. With 10 placeholders and 14 items, it means a changed range of 10 starting at 0 and an inserted range of 4 starting at 10. Going back to 10 placeholders from 3 rows means changed 0 to 2 and 7 inserted at 3. A single private helper does this so both entry points report in exactly the same way.

The old count cannot come from `getItemCount` directly. If the adapter is not loading and `arrayList` is still null, `getItemCount` throws. That can happen for an adapter someone creates without going through the placeholder step first. I add a private count that mirrors `getItemCount` but treats a missing list as zero rows. I leave `getItemCount` itself alone. Code that sets the fields by hand keeps the documented contract that the list must be non-null when not loading, and nothing about its behaviour moves.

One case is subtle. The activity hands its own `redeemHistoryItems` to the adapter, so it probably fills or clears that same list in place. If it mutates that list while the adapter is already showing it and then passes the same instance in, the "old count" I read is already the new count. Reporting only a changed range would then disagree with what the RecyclerView last saw, and it would raise an inconsistency error. I detect that case: not loading, non-null, and the same instance as `arrayList`. There I fall back to notifyDataSetChanged. It is coarser, but it is always correct. When the list is filled in place during the placeholder phase, the old count comes from `placeholderCount`, so the precise path still applies. I expect that is the common flow.

Passing null to the list entry point shows an empty history rather than failing later in `getItemCount`. I use an explicitly typed `new ArrayList<RedeemHistoryItem>()` so it does not depend on the diamond operator. A negative placeholder count is clamped to zero, since a negative range in the notifications would be invalid.

I considered giving placeholders and content separate view types. RecyclerView would then never hand a shimmer holder to a content row. But the `onBindViewHolder` comment explicitly relies on holders moving between the two states: the loading branch re-shows the shimmer for a holder that last showed content. Separate view types would also turn every switch into a remove-and-create cycle. That would throw away the in-place crossfade that the changed-range notification gives for the shared rows. Keeping one type and reporting changes precisely fits the code as it is.

Animation cleanup is the other half. `startAnimation` is applied to `itemView`, and nothing ever clears it. Now that a state switch rebinds rows and resets the watermark, it is more likely that a holder is mid-slide when it scrolls away or is switched back to a placeholder. I override `onViewDetachedFromWindow` to clear the item view's animation before calling super. I also clear it at the top of the loading branch in `onBindViewHolder`, so a placeholder never inherits a half-finished slide. The content branch needs no such call. `startAnimation` replaces any running animation on the view, and a row that does not qualify for the slide has either been detached, and so cleared, or is being rebound in place, where a short carry-over is harmless.

The comments need matching updates. The class header says the watermark "persists between binds". That is still true within one state, but it should also say that the new switching methods reset it and notify the RecyclerView. The `lastPosition` field comment gains the note about being reset to -1. The comment above the slide-in check says scrolling back up does not replay the animation. That is still true, but I add that a state switch deliberately lets the new batch replay it. The `arrayList` comment stays accurate because direct field use still requires a non-null list.

Nothing existing changes for current callers. The fields keep their names and public visibility. The assignments the activity makes today still compile and produce the same counts and binds. `onCreateViewHolder` and its missing-view reporting are untouched. Placeholder and content binding behave as before, apart from clearing a stale animation on placeholders.

A test should pin down the notification sequence with a registered adapter data observer. Start from loading with 10 placeholders and pass 3 items: expect a change of 3 at 0 and a removal of 7 at 3. Pass 14 items: expect a change of 10 at 0 and an insertion of 4 at 10. Switch back to 10 placeholders from 3 items: expect a change of 3 at 0 and an insertion of 7 at 3. Pass the currently shown list after mutating it: expect a full data-set change. Pass null: expect a count of 0. After any switch, `lastPosition` should read -1. Binding position 0 afterwards should raise it to 0, which shows the first row animates again.

@@ -4,7 +4,9 @@
  * instead. onCreateViewHolder inflates home_layout and checks views in the root and inside the
  * shimmer view. It builds a ShimmerBinding and a HomeLayoutBinding on a StatusViewHolder.
  * onBindViewHolder toggles between shimmer and content, then slides in rows above `lastPosition`,
- * which persists between binds.
+ * which persists between binds until showPlaceholders or setItems switches state. Those two reset
+ * it so the next batch slides in again, and report to the RecyclerView exactly which rows changed,
+ * appeared or went away.
  */
 package adapters;
 
@@ -40,8 +42,39 @@
     public int placeholderCount;
     /**
      * Highest position animated so far; at its default 0, position 0 is never animated.
+     * showPlaceholders and setItems reset it to -1 so every row of the new state can animate.
      */
     public int lastPosition;
+
+    /**
+     * Shows `count` shimmer placeholders, for example while a refresh is in flight, and tells the
+     * RecyclerView which rows changed, appeared or went away. A negative count shows none.
+     */
+    public void showPlaceholders(int count) {
+        int oldCount = currentCount();
+        this.loading = true;
+        this.placeholderCount = Math.max(count, 0);
+        this.lastPosition = -1;
+        dispatchCountChange(oldCount, this.placeholderCount);
+    }
+
+    /**
+     * Leaves the placeholder state and shows `items`; null is shown as an empty history. Passing
+     * the list that is already shown, after changing it in place, rebinds every row, because the
+     * count it had before can no longer be read.
+     */
+    public void setItems(ArrayList<RedeemHistoryItem> items) {
+        boolean sameList = !this.loading && items != null && items == this.arrayList;
+        int oldCount = currentCount();
+        this.arrayList = items != null ? items : new ArrayList<RedeemHistoryItem>();
+        this.loading = false;
+        this.lastPosition = -1;
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchCountChange(oldCount, this.arrayList.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -49,6 +82,33 @@
             return placeholderCount;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Row count as getItemCount reports it, except that a missing list while not loading counts
+     * as empty instead of failing.
+     */
+    private int currentCount() {
+        if (loading) {
+            return placeholderCount;
+        }
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Rebinds the rows both states share, so placeholders turn into content in place, and reports
+     * the rows beyond them as inserted or removed.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -58,6 +118,8 @@
         // Unlike the content branch, this also makes the shimmer visible again, so a holder reused
         // after content shows its placeholder.
         if (this.loading) {
+            // A placeholder never continues a slide-in left over from the content it last showed.
+            statusViewHolder.itemView.clearAnimation();
             ((RelativeLayout) statusViewHolder.binding.container).setVisibility(View.GONE);
             ((ShimmerBinding) statusViewHolder.binding.shimmer).shimmerLayout.setVisibility(View.VISIBLE);
             ((ShimmerBinding) statusViewHolder.binding.shimmer).shimmerLayout.startShimmer();
@@ -88,11 +150,20 @@
         }
 
         // Only rows at positions above any seen before animate, so scrolling back up does not
-        // replay the slide-in.
+        // replay the slide-in. A state switch resets lastPosition, so a reloaded batch slides in
+        // again from the top.
         if (position > this.lastPosition) {
             statusViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(statusViewHolder.itemView.getContext(), R.anim.slide_in_from_bottom));
             this.lastPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that leaves the screen mid-slide would otherwise finish that animation when it is
+        // attached again for another position.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
